Every time a mission review row is asked for its unique key or its percentage score, it works the value out again from scratch: the key is joined into a new string and the percentage goes back through the shared scoring helper. These are read while rows are displayed, so scrolling repeats the same work for values that don't change. Repeated reads on one row should cost next to nothing. Results must stay as they are, including 0 when there is no percentage and failure only on request when the entity is missing. A row's key should stay fixed once it has been read.

Besides the reviewed flag, the row offers two values that it derives instead of storing. getUniqueId concatenates the entity id, the user id and the submission id with pipes, so every call builds a fresh string. getpercentageScore passes the score, the maximum score and PercentageScore to CommonUtilsKt.withNonNull2, then unboxes the answer. Neither method remembers anything, so the hundredth read costs as much as the first.

That matters because of when the reads happen. ReviewDetailsPresenter calls getpercentageScore on the row it presents, and the key is probably read when a list needs to identify its rows. Binding runs again whenever a row comes back on screen, on the thread that has to keep scrolling smooth. Each single computation is small, and I don't want to oversell it, but it is pure repetition: the inputs are set when the row is built.

The natural remedy is to work each value out on first request and keep it. I considered filling both in the constructor, which would allow final fields, but that has two drawbacks. Rows that are never shown would pay for a string nobody reads, and a row with a null entity, which today fails only when its key is requested, would start failing at construction. Computing on demand keeps that failure where it is: the dereference throws before anything is stored, so a second request fails in the same way. I also don't want to replace the helper with inline arithmetic, since that would copy the rounding rule that belongs to PercentageScore.

A kept value is only sound if its inputs can't move. The user id and the entity reference are already final, but the submission id, the score and the maximum score are plain private fields. I make those three final too, so the compiler rejects any later assignment that would leave a remembered value stale. The review date plays no part in either value, so it stays as it is. One input lies outside the compiler's reach: the id inside the entity object. It probably never changes after the entity is built, but that should be checked, because a key that has been read will no longer follow such a change. For something used as an identity, holding still is the better behaviour anyway.

Take entity e1, user u7 and submission r3. At present two calls to getUniqueId give two separate strings, both reading "e1|u7|r3". Afterwards the first call builds that text and the second returns the same string object. With a null user id the text is "e1|null|r3" before and after, because the concatenation expression itself is untouched.

For the percentage, score 7 of 9 yields 78 now, and the helper is consulted on each call. Afterwards it is consulted once and 78 is returned from the field. The less obvious case is a null answer from the helper, which is reported as 0. I store the value after that conversion, in a nullable Integer, so null means only "not worked out yet". A genuine 0 or a missing percentage is therefore remembered like any other result. A primitive int with 0 as its marker would have recalculated exactly those rows every time.

I don't add locking. Both remembered values are immutable objects, and each method reads the field into a local once before deciding, so two threads arriving together would at worst do the same work twice and store equal results. The new fields are transient, because they are derived and shouldn't count as part of the row's own data. They must also stay out of equality and hashing, otherwise two equal rows could differ merely because one had been displayed; the class comment needs to say so.

A test should pin down that repeated key reads return the same instance with the expected text, that 7 of 9 gives 78 twice, and that a row without a maximum score gives 0 twice. It should also build a row with a null entity successfully and see the failure only when the key is read. Finally, two rows built from equal values should remain equal with equal hash codes after only one of them has had its key and percentage read.

@@ -3,8 +3,9 @@
  * state, dates, offline status, score data and the reviewed entity. Callers read its values
  * through getters and use three derived values: a reviewed flag from the reviewer state, a
  * pipe-joined key from the entity, user and submission ids, and a rounded percentage worked out by
- * PercentageScore. Like MissionReviewCount it keeps a mutable expanded flag and a child list that
- * starts empty. Neither takes part in equals or hashCode, which compare all 23 constructor values.
+ * PercentageScore. The key and the percentage are worked out on first use and then kept. Like
+ * MissionReviewCount it keeps a mutable expanded flag and a child list that starts empty. None of
+ * these four takes part in equals or hashCode, which compare all 23 constructor values.
  */
 package com.caltavik.android.vos.mission.review;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionReviewVo extends MissionDashboardItem {
-    private String id;
+    private final String id;
     private final String userId;
     private final MissionViewType type;
     private final SessionState sessionState;
@@ -52,11 +53,17 @@
      * in toString, equals and hashCode.
      */
     private final String duration;
-    private Integer score;
+    private final Integer score;
     private Date reviewDate;
     private final MinEntityVo entityVo;
     private final String reviewerId;
-    private Integer maxScore;
+    private final Integer maxScore;
+    /**
+     * Derived values, null until first asked for. They are read each time a row is bound, so they
+     * are kept instead of being worked out again; the fields they come from are final.
+     */
+    private transient String uniqueId;
+    private transient Integer percentageScore;
     private boolean isExpanded;
     private final List<RecyclerRowItem<String>> items;
 
@@ -194,19 +201,31 @@
         // Joins the entity id, user id and submission id with "|"; for entity e1, user u7 and
         // submission r3 this gives "e1|u7|r3". String concatenation turns a null user or
         // submission id into the text "null". Its entity id is read through getEntityVo(), so the
-        // key is built from the entity as passed to the constructor.
-        return this.getEntityVo().getId() + "|" + this.getUserId() + "|" + this.getId();
+        // key is built from the entity as passed to the constructor. The first call builds the key
+        // and later calls return that same string.
+        String key = uniqueId;
+        if (key == null) {
+            key = this.getEntityVo().getId() + "|" + this.getUserId() + "|" + this.getId();
+            uniqueId = key;
+        }
+        return key;
     }
 
     public final int getpercentageScore() {
-        // Hands score and maxScore with PercentageScore to a shared helper; e.g. score 7 of 9
-        // yields 78.
-        Integer percentage = (Integer) CommonUtilsKt.withNonNull2(
-                this.getScore(),
-                this.getMaxScore(),
-                PercentageScore.INSTANCE);
-        // A null result from the helper is reported as 0, so callers always get a plain int.
-        return percentage != null ? (int) percentage : 0;
+        Integer result = percentageScore;
+        if (result == null) {
+            // Hands score and maxScore with PercentageScore to a shared helper; e.g. score 7 of 9
+            // yields 78.
+            Integer percentage = (Integer) CommonUtilsKt.withNonNull2(
+                    this.getScore(),
+                    this.getMaxScore(),
+                    PercentageScore.INSTANCE);
+            // A null result from the helper is reported as 0, so callers always get a plain int.
+            // The 0 is kept too, so such rows do not go back to the helper.
+            result = percentage != null ? (int) percentage : 0;
+            percentageScore = result;
+        }
+        return result;
     }
 
     @Override
